The child recap lists a child's wifi and MSISDN devices as they stood when the screen was filled. If a device change is reported while the recap is open, it is ignored and stale details stay on screen. The device picked for the child is also listed twice when the child already has it.

The recap should show the latest reported details of any listed device that has a msisdn, redraw its cards cleanly however often that happens, and list the picked device once, still last. The user handed on at the end must stay the same.

The recap is where a parent checks a child before confirming, so the device cards have to be right at that moment. Today they are a one-time picture. `setUpContent` calls `setupWifiDevices` and `setupMsisdns` once, and `onDeviceChanged`, which receives a `DeviceEntity`, has an empty body marked as a stub. Whatever it is told is lost, and the cards keep showing the entity they were first given.

The second fault sits in how the MSISDN list is put together. It takes the user's devices with a non-empty msisdn, sorts them with `DeviceComparator`, and then adds `device` at the end without asking whether that device is already there. For a user holding "333" and "111" with "333" picked, the present lines give "111", "333", "333". The parent sees one phone twice and cannot tell whether that means two assignments.

Filling in `onDeviceChanged` by simply calling the two setup methods again is not enough, because neither is fit to run twice on the same view. Each one adds a `VerticalSpaceItemDecoration` every time it runs, and item decorations accumulate, so a second run doubles the gap between rows and a third triples it. Each one also only ever hides its card: `root.hide()` runs when the list is empty, and nothing in those methods brings the card back when a later list has entries. Both have to be put right before a redraw is safe.

So I split the work in two. Deciding which devices go on which card moves into a small class, `DeviceRecap`, that touches no view. Drawing stays in the setup methods, which become repeatable. The rules for filtering, ordering, replacing and not repeating a device then sit together, instead of being spread over two blocks of binding code, and they can be checked without inflating a layout.

The next question is how to tell that a reported device is one already listed. I match on msisdn. It is a value the list already filters and sorts by, and it names one line. The other candidate is `networkInterface`, but these lines only ever test it for null, and nothing here says that two different devices cannot have equal ones. Matching on it could overwrite one wifi device with another, which is worse than leaving a row stale. The price is that a device with no msisdn cannot be replaced from a report, and the wanted outcome is limited to devices that have one.

Reports are kept in a map keyed by msisdn, so a later report for the same number takes the place of the earlier one and the map does not grow with repeated news about one phone. Only reports with a non-empty msisdn go in. That matters for the lookup: a listed device without a msisdn finds nothing under its key and is kept as it is, so no further check is needed in `DeviceRecap`.

I considered writing the reported entity into the user's own device list. That would change what this screen passes on, and the requirement is that the user handed on stays as it is. It would also depend on that list being mutable, which these lines do not promise, since they only filter it. Keeping the reports beside the user leaves `user` untouched and confines the effect to what is drawn.

Take the repeated device again under the new rule. With "333" and "111" assigned and "333" picked, the user's own "333" is left out because its msisdn equals that of the picked device, "111" remains, and the picked "333" goes last. The result is "111", "333". With nothing picked the comparison is against null, which no non-empty msisdn equals, so "111", "333" comes out just as it does today. A picked device that has no msisdn is still appended, as it is now, and removes nothing.

Now a report. Suppose the recap shows "111" and "333" and `onDeviceChanged` is called with a fresh entity for "111". Under the present lines nothing happens. Under the new ones the fresh entity is stored, both cards are drawn again, and "111" keeps its place with the new details, because its sort key has not moved. If the report is for "555", which the recap does not list, the redraw gives the same rows as before. The recap does not adopt devices that belong elsewhere.

The wifi card follows from the same lookup. A device with both a msisdn and a `networkInterface` appears on both cards today and still will. If a report for it arrives with a null `networkInterface`, it drops off the wifi card, and the card hides if that was its only entry. If a later report restores the interface, the card has to come back, which is why each draw makes the card visible first and then hides it when the list is empty. No layout pass falls between the two calls, so nothing flickers.

Timing needs some care. The drawing goes through the binding, which needs a view, so `onDeviceChanged` redraws only when `view` is not null. A report that comes earlier is still stored, and `setUpContent` applies it when it draws the cards. The reports live as long as the fragment instance does. I assume the callback arrives on the main thread, as view callbacks probably do here, but that still has to be checked with whoever calls it.

I keep creating a new adapter on each draw instead of feeding the old one again. The present methods already do that, and it spares me from relying on whether `setDevices` notifies an attached list. The layout manager is renewed as before. Only the spacing is conditional: the shared helper looks through the list's decorations and adds a `VerticalSpaceItemDecoration` only if none is there. When the view is rebuilt the list is a new object, so it gets its spacing again.

`setupMsisdns` is public, so it keeps its name and signature and still works when called alone, reading `user` and `device` afresh each time. `AddChildFragment` extends this class and overrides the button binding and several of the callbacks. None of those signatures change, but it will probably inherit the new `onDeviceChanged`, which suits it, since it presumably shows the same cards. `MsisdnListAdapter` receives a mutable list today, so `msisdnDevices` returns one too.

Tests should go mostly at `DeviceRecap`: the picked device already assigned, nothing picked, a picked device without a msisdn, a report that replaces an entry on both cards, and a report for an unknown number. At the fragment level I would pin down three things: two draws leave exactly one spacing decoration per list, a hidden wifi card returns when it has an entry again, and a report before the view exists neither throws nor gets lost.

@@ -6,13 +6,15 @@
  * then setUpContent fills the lists and binds the button. The button asks the presenter whether
  * one more child is allowed and either reports the child and goes back, or shows
  * AddAnotherChildDialog. The onNotNow and onConfirm callbacks both hand the user to the listener
- * before navigating.
+ * before navigating. A device reported through onDeviceChanged stands in for the listed device with
+ * the same msisdn, and both device cards are drawn again; the user itself is not modified.
  */
 package sichern
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.databinding.FragmentCreateChildChildOverviewBinding
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.DeviceEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.GenericEntity
@@ -39,9 +41,16 @@
      */
     open var user: UserEntity? = null
     /**
-     * Read from the listener in setUpContent and appended after the sorted MSISDN entries.
+     * Read from the listener in setUpContent and listed after the sorted MSISDN entries. When the
+     * user already has a device with the same msisdn, only this one is listed.
      */
     open var device: DeviceEntity? = null
+
+    /**
+     * The latest entity reported through onDeviceChanged for each msisdn. Only devices with a
+     * non-empty msisdn are kept, since that is what a report is matched by.
+     */
+    private val changedDevices = mutableMapOf<String?, DeviceEntity>()
 
     lateinit var rvWifiDevicesAdapter: WifiDeviceListAdapter
     lateinit var rvMSISDNListAdapter: MsisdnListAdapter
@@ -107,8 +116,7 @@
             ageGroups = presenter.getAgeGroups(),
             selected = this.user?.protectionLevel ?: ""
         )
-        setupWifiDevices()
-        setupMsisdns()
+        showDevices()
         bindNextButton()
     }
 
@@ -137,32 +145,67 @@
         }
     }
 
+    /**
+     * Draws both device cards from the current user, selected device and reported changes. Can be
+     * called again at any time while the view exists.
+     */
+    private fun showDevices() {
+        setupWifiDevices()
+        setupMsisdns()
+    }
+
+    /**
+     * Built anew for every draw, so a card never shows an outdated user, device or report.
+     */
+    private fun deviceRecap(): DeviceRecap =
+        DeviceRecap(
+            assigned = user?.devices?.toList() ?: emptyList(),
+            selected = device,
+            changes = changedDevices
+        )
+
     private fun setupWifiDevices() {
         binding.wifiDevices.apply {
             rvWifiDevicesAdapter = WifiDeviceListAdapter(
                 callback = this@ChildOverviewFragment,
                 inEditMode = false
             )
-            // Each call creates a new layout manager and adds another spacing decoration to the
-            // same list.
-            devicesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            devicesList.adapter = rvWifiDevicesAdapter
-            val spaceHeight = resources.getDimension(R.dimen.profile_overview_wifiitem_list_item_space).toInt()
-            devicesList.addItemDecoration(VerticalSpaceItemDecoration(spaceHeight))
-
-            // Only devices with a networkInterface count as wifi devices; a null user or device
-            // list gives an empty list, and the card is hidden.
-            val wifiDevices = user?.devices?.filter { it.networkInterface != null } ?: emptyList()
+            attachDeviceList(devicesList, rvWifiDevicesAdapter, R.dimen.profile_overview_wifiitem_list_item_space)
+
+            // A null user or device list gives an empty list, and the card is hidden.
+            val wifiDevices = deviceRecap().wifiDevices()
             rvWifiDevicesAdapter.setDevices(wifiDevices)
 
             // The add container and separator are always hidden, matching the adapter's inEditMode
             // = false.
             profileOverviewWifiDevicesAddContainer.visibility = View.GONE
             separator.visibility = View.GONE
+            // An earlier draw may have hidden the card, so it is brought back before the check.
+            root.visibility = View.VISIBLE
             if (wifiDevices.isEmpty()) root.hide()
         }
     }
 
+    /**
+     * Connects the list of a device card to its adapter. On a repeated call for the same list the
+     * adapter is swapped, while the spacing decoration is added only once, because decorations
+     * accumulate and would widen the gap between rows with every draw.
+     */
+    private fun attachDeviceList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, spaceResId: Int) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        val hasSpacing = (0 until list.itemDecorationCount).any {
+            list.getItemDecorationAt(it) is VerticalSpaceItemDecoration
+        }
+        if (!hasSpacing) {
+            val spaceHeight = resources.getDimension(spaceResId).toInt()
+            list.addItemDecoration(VerticalSpaceItemDecoration(spaceHeight))
+        }
+    }
+
+    /**
+     * Draws the MSISDN card from the current user and device; safe to call repeatedly.
+     */
     fun setupMsisdns() {
         binding.msisdnDevices.apply {
             profileOverviewMsisdnDevicesAddContainer.visibility = View.GONE
@@ -173,20 +216,14 @@
                 listener = this@ChildOverviewFragment,
                 isUnique = false
             )
-            devicesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            devicesList.adapter = rvMSISDNListAdapter
-            val spaceHeight = resources.getDimension(R.dimen.profile_overview_msisdns_list_item_space).toInt()
-            devicesList.addItemDecoration(VerticalSpaceItemDecoration(spaceHeight))
-
-            // Keeps devices with a non-empty msisdn, sorted by DeviceComparator, as a mutable list
-            // so the selected device can go last; for msisdns "333" and "111" plus a selected
-            // device, the order is "111", "333", then the selected device.
-            val msisdns = user?.devices?.filter { StringValidator.isNotEmpty(it.msisdn) }?.sortedWith(DeviceComparator())?.toMutableList() ?: mutableListOf()
-            device?.let { msisdns.add(it) }
+            attachDeviceList(devicesList, rvMSISDNListAdapter, R.dimen.profile_overview_msisdns_list_item_space)
+
+            val msisdns = deviceRecap().msisdnDevices()
             rvMSISDNListAdapter.setDevices(msisdns)
 
             // The card is hidden only when the user has no MSISDN devices and no device was
-            // selected.
+            // selected; otherwise it is shown, even if an earlier draw had hidden it.
+            root.visibility = View.VISIBLE
             if (msisdns.isEmpty()) root.hide()
         }
     }
@@ -219,7 +256,17 @@
         listener?.goBack()
     }
 
-    override fun onDeviceChanged(deviceEntity: DeviceEntity) { /* Stub */ }
+    override fun onDeviceChanged(deviceEntity: DeviceEntity) {
+        // A report without a msisdn cannot be matched to a listed device, so it is not kept.
+        if (StringValidator.isNotEmpty(deviceEntity.msisdn)) {
+            changedDevices[deviceEntity.msisdn] = deviceEntity
+        }
+        // The binding needs a view; a report that arrives without one is applied by the next
+        // setUpContent.
+        if (view != null) {
+            showDevices()
+        }
+    }
 
     override fun onConfirm() {
         // Reports the same user, then opens name creation with false.
@@ -256,6 +303,45 @@
     companion object
 
     /**
+     * Decides which devices each card lists, without touching any view.
+     *
+     * assigned holds the devices the user already has, selected is the device picked for the child
+     * or null, and changes maps a non-empty msisdn to the latest entity reported for it. A change
+     * whose msisdn is not listed has no effect.
+     */
+    class DeviceRecap(
+        assigned: List<DeviceEntity>,
+        selected: DeviceEntity?,
+        private val changes: Map<String?, DeviceEntity>
+    ) {
+
+        private val assignedDevices: List<DeviceEntity> = assigned.map { latest(it) }
+        private val selectedDevice: DeviceEntity? = selected?.let { latest(it) }
+
+        /**
+         * Only devices with a networkInterface count as wifi devices; they keep the user's order.
+         */
+        fun wifiDevices(): List<DeviceEntity> =
+            assignedDevices.filter { it.networkInterface != null }
+
+        /**
+         * Devices with a non-empty msisdn, sorted by DeviceComparator, then the selected device.
+         * For msisdns "333" and "111" the order is "111", "333", then the selected device; if
+         * "333" is itself the selected one, the result is "111", "333".
+         */
+        fun msisdnDevices(): MutableList<DeviceEntity> {
+            val msisdns = assignedDevices
+                .filter { StringValidator.isNotEmpty(it.msisdn) && it.msisdn != selectedDevice?.msisdn }
+                .sortedWith(DeviceComparator())
+                .toMutableList()
+            selectedDevice?.let { msisdns.add(it) }
+            return msisdns
+        }
+
+        private fun latest(device: DeviceEntity): DeviceEntity = changes[device.msisdn] ?: device
+    }
+
+    /**
      * compareValues orders a null msisdn first and compares strings by character, so "10" sorts
      * before "9".
      */
